The black trimmed gold armor can be crafted but never undone. Each piece costs eight black stained gold blocks around a vanilla item, and once made there is no way to get that vanilla item back. A player who trims a piece by mistake, or wants the plain version again, is stuck with it. Smelting a trimmed piece in a furnace should burn the trim away and return the vanilla item from the centre of its recipe. The experience this gives should be something a pack maker can adjust before the mod loads.

Right now load does three things in order. It binds the client inventory models, registers four shaped crafting recipes and puts the four pieces on a creative tab. Every recipe uses the same "012", "345", "678" grid: eight cells of mcreator_blackStainedGold.block around a centre key 4, and key 4 is a different vanilla item for each piece. Crafting only runs one way. Nothing turns a trimmed helmet, chest, leggings or boots back into anything, so a single misclick in the crafting grid permanently uses up that vanilla item.

The simplest reverse path that fits this file's lifecycle is a furnace recipe per piece, registered in load right after the crafting recipes. GameRegistry is already imported and used for addRecipe and registerItem, and it also offers addSmelting(Item, ItemStack, float). Each output is the exact vanilla Items field that already sits at key 4 of that piece's recipe: field_151169_ag for the helmet, field_151171_ah for the body, field_151149_ai for the legs and field_151151_aj for the boots. I reuse those same references, so the two directions stay paired by construction and I don't have to work out what the items are.

I considered a reverse crafting recipe instead, meaning a shapeless grid with the trimmed piece producing the vanilla piece plus some blocks. A crafting recipe that turns one trimmed piece into one vanilla piece would also show up in the recipe book next to the forward recipe and look odd. It would also need a decision about returning blocks, which invites duplication loops. A furnace fits the idea of burning the trim off better. Because the blocks are not returned, there is no loop to exploit. I also decided against putting the smelting calls in the static block. The items exist there, but the crafting recipes already live in load, and keeping all recipe registration together follows the file's own split.

The experience value is the option. I add a public static float, salvageExperience, next to the item fields with a default of 0.1F, and load passes it to each addSmelting call. Because load reads it at call time, the main mod class or a config step can change it any time before load runs. That is the only window, and I say so in its doc comment. Changing it later has no effect on recipes that are already registered.

Here is one example. A fresh Black Trimmed Gold Helm placed in a furnace today is not a valid input, so nothing happens and the helmet just sits there. With the new recipes it cooks into one field_151169_ag stack of size 1 and awards 0.1 experience. The boots follow the same pattern and give one field_151151_aj. The eight black stained gold blocks that went into crafting are not returned in either case.

Damage is an edge case. The Item overload of addSmelting probably registers its input with the wildcard metadata, so a worn trimmed piece should smelt as well. The output is a fresh ItemStack at full durability, so smelting also works as a costly repair: eight blocks spent for a new vanilla piece. I accept that, because the cost is far higher than repairing by any vanilla route. It still has to be checked in game that a damaged piece is actually accepted.

Ordering matters the same way it does for the crafting recipes. helmet, body, legs and boots are non-null by the time load runs, because the static block assigns them when the class is first touched, and creating the mod object that calls load already touches it. The vanilla Items fields are filled well before mod init. The smelting block goes just before the creative tab lines, so the crafting and furnace recipes sit side by side.

Both the class header comment and the load doc comment describe the steps of load, so both need to mention the furnace recipes. A test should cover four cases. Each of the four items should have a smelting result equal to its recipe's key 4 item with stack size 1. The experience for each should equal salvageExperience. The forward crafting recipes should be unchanged. The static items should still not be smeltable into anything other than those four vanilla items.

@@ -2,8 +2,9 @@
  * Defines a second four-piece armor set (helmet, body, legs, boots) on its own material, using the
  * same lifecycle as the other sets. Class initialization runs the static block first: it builds
  * the material and the four items and registers them by name. load then relies on those static
- * fields when it binds client inventory models, adds a crafting recipe per piece and assigns a
- * creative tab. The remaining hooks are empty or return zero.
+ * fields when it binds client inventory models, adds a crafting recipe per piece, adds a furnace
+ * recipe that strips the trim from each piece and assigns a creative tab. The remaining hooks are
+ * empty or return zero.
  */
 package mod.mcreator;
 
@@ -36,14 +37,22 @@
 	public static Item boots;
 
 	/**
+	 * Experience granted for each trimmed piece smelted back into the vanilla item at the centre of
+	 * its crafting recipe. load reads it when registering the furnace recipes, so it must be set
+	 * before load runs to take effect.
+	 */
+	public static float salvageExperience = 0.1F;
+
+	/**
 	 * Empty pre-init hook; the items already exist by the time any instance method runs.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	/**
-	 * The steps run in a fixed order: client model binding, then four recipes, then the creative
-	 * tab for each piece. Only the first step depends on the side.
+	 * The steps run in a fixed order: client model binding, then four crafting recipes, then four
+	 * furnace recipes, then the creative tab for each piece. Only the first step depends on the
+	 * side.
 	 */
 	public void load(FMLInitializationEvent event) {
 
@@ -208,6 +217,22 @@
 				new ItemStack((mod.mcreator.mcreator_blackStainedGold.block),
 						(int) (1)) });
 
+		// Smelting a trimmed piece burns the trim away and gives back one of the vanilla item from
+		// the centre (key 4) of its crafting recipe. The eight black stained gold blocks are not
+		// returned, so crafting and smelting cannot be looped for profit.
+		GameRegistry.addSmelting(helmet, new ItemStack(
+				(net.minecraft.init.Items.field_151169_ag), (int) (1)),
+				salvageExperience);
+		GameRegistry.addSmelting(body, new ItemStack(
+				(net.minecraft.init.Items.field_151171_ah), (int) (1)),
+				salvageExperience);
+		GameRegistry.addSmelting(legs, new ItemStack(
+				(net.minecraft.init.Items.field_151149_ai), (int) (1)),
+				salvageExperience);
+		GameRegistry.addSmelting(boots, new ItemStack(
+				(net.minecraft.init.Items.field_151151_aj), (int) (1)),
+				salvageExperience);
+
 		(helmet).func_77637_a(CreativeTabs.field_78037_j);
 		(body).func_77637_a(CreativeTabs.field_78037_j);
 		(legs).func_77637_a(CreativeTabs.field_78037_j);
